The refused-storage case of the agency options test checks that nothing is started after the refusal, but it never accounts for the system's permission screen that the second request itself starts. It also never confirms that the tap made a new request. The refusal case should check only what follows the refusal.

In the grant part of the test, the file row is tapped and the request is read from getLastRequestedPermission. The one started intent, the system's permission screen, is then thrown away before onRequestPermissionsResult, so the chooser is the next intent read. The refused part repeats the tap after denyPermissions, reads getLastRequestedPermission again, delivers PERMISSION_DENIED and asserts that getNextStartedActivity is null. Nothing takes the second permission screen off the queue. The grant part treats a request as starting that screen, so the refusal check probably sees that intent. The check then fails even when the app correctly opens nothing. Suppose instead that no second request was made at all. getLastRequestedPermission would still return the first request, and the refusal would answer a request the tap never made.

Take the present lines in the case where the app does request again. After the refusal, getNextStartedActivity returns the permission screen's intent and assertNull fails. Under the new lines that intent is consumed right after the request, so assertNull sees only what the refusal led to. That is null when no chooser opens, and the chooser intent when the app wrongly opens the file. If the app skipped the request on the second tap, assertNotSame(asked, refused) now fails instead of the test passing silently.

I keep the approach the grant part already uses, taking the intent off the queue before reading what follows, rather than clearing the shadow's queue wholesale. A wholesale clear could hide a chooser started too early. The discard in the grant part also becomes assertNotNull. It is consumed on trust today, so if no permission screen were recorded, the later read there would not line up with the screen started after the grant.

The refused request must also name READ_MEDIA_IMAGES, the same check the first request gets. assertNotSame is a new import next to the other org.junit.Assert imports. No other test touches permissions, so nothing else changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,9 @@
         // The grant is recorded in the shadow and the result is then delivered by calling
         // onRequestPermissionsResult directly, as a user accepting the prompt would cause.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        // The request starts the system's permission screen; it must be on the queue, or the
+        // reads below would not line up with the screens started after the grant.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         // Discarding the permission screen's intent above means the next intent read is the one
         // started after the grant.
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -184,6 +187,13 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.rowLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest refused = shadowOf(home.get()).getLastRequestedPermission();
+        // The tap must make a request of its own; otherwise the shadow still reports the first one
+        // and the refusal below would answer a request the tap never made.
+        assertNotSame(asked, refused);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, refused.requestedPermissions[0]);
+        // This request starts the permission screen too; it is taken off the queue so the check
+        // below sees only what follows the refusal.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         home.get().onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After the refusal no chooser and no other screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
